Every endpoint method has to notify its handler that a request is starting, add the public parameters, and then send the call, as separate steps. For map parameters, the result comes back in a type that the send step does not accept without a cast. Let an endpoint method do all of this in one call, for ordinary posts and for file uploads, so that no step gets forgotten. Existing callers must keep working unchanged.

The shared steps exist today only as separate pieces. `prepare` builds a `Message` with `R.id.doGetting` and sends it to the handler, `getPublicParams` adds the version, app type and device id, and `request` posts. Nothing ties them together, so each endpoint method has to remember all of them. Leaving one out still compiles: the handler never hears that a request began, or the server gets a call without the public keys.

The types make it more awkward. `getPublicParams` accepts and returns `Map<String, Object>`, while `request` wants `HashMap<String, Object>`. Its own comment says that callers can cast the result back. `ApiOrder` does exactly that, and other callers ignore the return value and rely on the map being changed in place. With a `HashMap` holding `id` = 7, passing `getPublicParams(params)` straight into `request` does not compile at present. With an overload that takes and returns `HashMap`, the same expression compiles and passes on the same map object, holding `id` and the public keys.

I want that overload to delegate to the `Map` version through an upcast, so the list of keys stays in one place. The upcast is essential: without it the method would pick itself and recurse forever. Changing the existing return type to `HashMap` is no alternative, because the method accepts any `Map` and could not honestly promise that type. Existing calls with a `HashMap` argument will now resolve to the new overload, but they get the same object with the same keys, and the cast in `ApiOrder` becomes redundant while still compiling. The comment about casting no longer needs to recommend it, so I shorten it.

On top of that I add `prepareAndRequest` and `prepareAndUpload`. Both send the start notice first, then add the public keys, then hand over to the existing `request` or `uploadFile`. I prefer new names to folding the steps into `request` itself: current callers already run `prepare` on their own, so they would notify their handler twice. The upload version uses the `AjaxParams` form of `getPublicParams`, so uploads keep their own set of keys. Both methods need a real handler, since `prepare` calls `sendMessage` on it without a check. A call that should start silently keeps using the separate steps.

A test should pin down that the `HashMap` overload returns the very instance it was given, with `id` still 7 and the `imei` key present. For `prepareAndRequest`, a subclass that overrides `prepare` and `request` can record the order: one notice, then one post whose map already has the public keys and whose endpoint name is the one passed in. The same check with `uploadFile` overridden covers the upload version. Moving the endpoint classes over to the new calls can follow separately, because nothing forces them to change now.

@@ -29,8 +29,17 @@
     private static String mImei = "";
 
     /**
-     * Adds the version, app type and device id to the given map and returns that same map, which
-     * lets callers cast it back to HashMap.
+     * Adds the same keys as the Map overload and returns the given map as a HashMap, so that the
+     * result can go straight into request without a cast.
+     */
+    public HashMap<String, Object> getPublicParams(HashMap<String, Object> params) {
+        // The upcast picks the Map overload; without it this method would call itself.
+        getPublicParams((Map<String, Object>) params);
+        return params;
+    }
+
+    /**
+     * Adds the version, app type and device id to the given map and returns that same map.
      */
     public Map<String, Object> getPublicParams(Map<String, Object> map) {
         String deviceId = getDeviceId();
@@ -80,6 +89,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs the shared steps of a post in order: the start notice, the public params, the request.
+     * The public params are added to the given map itself.
+     */
+    public void prepareAndRequest(Context context, NetHandler netHandler, String apiName,
+                                  HashMap<String, Object> params, YSParser ysParser) {
+        prepare(netHandler);
+        request(context, apiName, getPublicParams(params), ysParser);
+    }
+
+    /**
+     * The same steps for a file upload, with the public params that AjaxParams calls use.
+     */
+    public void prepareAndUpload(NetHandler netHandler, String apiName,
+                                 AjaxParams params, YSParser ysParser) {
+        prepare(netHandler);
+        uploadFile(apiName, getPublicParams(params), ysParser);
+    }
+
     public void request(Context context, String apiName,
                         HashMap<String, Object> params, YSParser ysParser) {
         RxNetwork.doHttpPost(ParamsKey.FIRST_ADDRESS + apiName, apiName, params, ysParser);
